The timed-capture and instant-capture logic of the camera screen is written out twice: once for the capture button in onClick and once for the volume-down key in onKeyDown. A comment even warns that a change to one path has to be copied by hand into the other. The autofocus-on-countdown path repeats the same focus-mode test a third time. I want these two inputs to share one description of how a capture starts. Cancelling a countdown, its length, its tick and the focus-or-shoot decision should live in one place, with no change to what the user sees or when photos are taken.

Today the capture button case in onClick and the volume-down branch of onKeyDown each hold the same block of about twenty lines. When the timer panel is open, both try to cancel captureTimer, hide timerLayout and countdownText, and reset the capture icon to imgcaptu, all inside an inner try that prints the stack trace on failure. Both then set the soozinges icon and start a new countdown of (getCaptureDelay() + 3) * 800 milliseconds with 800 millisecond ticks. When the panel is closed, both compare the camera's focus mode with "continuous-picture" and either call takePhoto at once or start autoFocus with a callback.

The only real differences between the two copies are the classes they construct. The button path uses CountdownTimerListener and AutoFocusHandler, and the key path uses CountdownTimerTask and AutoFocusListener. The comment in onKeyDown says this outright and asks whoever edits one path to mirror the change in the other. That comment admits the duplication is a maintenance hazard. The copies have already drifted in one small way: only the button path carries the explanatory comments about the null timer and the countdown length.

The focus-mode test appears a third time in autoFocusCapture, which the countdown classes call when the timer finishes. There the branch also hides timerLayout after takePhoto, so it cannot share the whole focus-or-shoot step. It can still share the test itself.

My plan is to pull the shared pieces into small private methods and leave the class-specific construction at each call site. One method cancels the running countdown and shows the countdown icon. It keeps the inner try, the e.printStackTrace call and the order of the icon changes exactly as they are. A second method returns the countdown length as an int, computed the same way. A third method reports whether the camera is in continuous-picture focus mode. A fourth method takes a Camera.AutoFocusCallback and either calls takePhoto or passes the callback to autoFocus. The 800 millisecond tick becomes a named constant next to the captureTimer field. The length computation then reads as ticks of that constant, and both timer constructions pass the same value.

I considered folding the whole capture flow into a single method that receives an already-built timer and focus callback. That would remove even more repetition, but it means constructing the timer before knowing whether the panel is open. Constructing the timer calls getCaptureDelay. The first time that method runs it commits the default of 8 to the preferences. An instant capture would then start writing the preference where it does not today. It would also build a focus callback on every timed press and a timer on every instant press. Keeping the two new expressions inside their branches avoids those side effects. Only the parts that are truly identical move into the helpers.

I also considered using one pair of classes for both inputs, for example letting the volume key use CountdownTimerListener and AutoFocusHandler too. Both pairs probably do the same thing: one calls autoFocusCapture and the other calls takePhoto on the activity. Still, I would have to confirm that they match in every detail before merging them, and that is a separate decision from removing the duplicated control flow. So the key keeps CountdownTimerTask and AutoFocusListener, and the button keeps its own pair.

Exception handling has to stay where it is. In both call sites the whole block sits inside an outer try whose catch swallows everything. The new focus-or-shoot helper therefore does not catch anything itself. If getParameters or autoFocus throws, the exception still reaches the caller's catch, and the tap or key press is quietly ignored as before. takePhoto already swallows its own failures, so calling it through the helper changes nothing.

The cancel helper keeps the quirk documented on the button path. On the first timed press captureTimer is still null, so cancel() throws and the three hide calls are skipped. The stack trace is printed, and the soozinges icon is still set afterwards. I move that comment into the helper so both paths now share the explanation that only one of them carried.

In autoFocusCapture only the condition changes, to the new focus-mode check. Its body keeps hiding timerLayout after takePhoto on the continuous path and keeps constructing AutoFocusCallbackImpl otherwise. Its own catch still hides timerLayout when the parameters cannot be read. Because the check reads cameraController.camera.getParameters() exactly as before, a missing camera still throws into that catch.

On the numbers, nothing moves. With the stored default delay of 8, both paths today start a timer of 11 * 800 = 8800 milliseconds ticking every 800 milliseconds. Afterwards the length is (8 + 3) * COUNTDOWN_TICK_MS, which is still 8800, and the tick argument is the same 800. If SeekBarListener stores a delay of 0 through setCaptureDelay, today's code gives 3 * 800 = 2400 milliseconds, and so does the new method. The tick was passed as the literal 800L, so the timer constructors probably take a long. The int constant widens to the same long value, and the length stays an int exactly as the old expression produced it.

The class comment at the top still holds: a capture press still takes one of three paths, a countdown timer, an autofocus callback or takePhoto straight away. Several comments do need mending. The onKeyDown comment about keeping two copies in step is no longer true, so I rewrite it to say that both inputs share the helpers and differ only in their timer and callback classes. The comments on the button path about continuous-picture focus and about the callback receiving the focus result move onto the focus-or-shoot helper, where they describe the shared behaviour.

No method that other classes call changes its name, signature or behaviour. takePhoto, autoFocusCapture, setCaptureDelay, getCaptureDelay, createMediaFile, mirrorBitmap and the filterRenderer field stay as they are. AutoFocusCallbackImpl, AutoFocusHandler, AutoFocusListener, both countdown classes, PictureSaveCallback and SeekBarListener keep calling the same members. The test that sends KEYCODE_VOLUME_DOWN to onKeyDown still goes through the same canCapture check and the same outer try.

A test should pin down the shared behaviour from both inputs. With the timer panel open, the first volume-down press should start a countdown even though there is no earlier timer to cancel, and the capture icon should end as the countdown icon. A second volume-down press without a restart should do nothing, because canCapture stays false. With the panel closed and a camera in continuous-picture mode, both the button and the key should call takePhoto directly. Otherwise both should start autofocus, each with its own callback class.

@@ -102,6 +102,11 @@
      * The countdown in progress; a timed capture press tries to cancel it and then replaces it.
      */
     private CountDownTimer captureTimer;
+    /**
+     * Tick length of the capture countdown in milliseconds; the countdown lasts a whole number of
+     * these ticks.
+     */
+    private static final int COUNTDOWN_TICK_MS = 800;
     /**
      * Set true each time the timer panel opens.
      */
@@ -520,31 +525,12 @@
             case R.id.Cpauterimages:
                 try {
                     if (timerRunning) {
-                        // On the first press captureTimer is still null, so cancel() throws. The
-                        // inner catch lets the new timer start anyway, but the hide calls after
-                        // cancel() are skipped in that case.
-                        try {
-                            captureTimer.cancel();
-                            timerLayout.setVisibility(View.GONE);
-                            countdownText.setVisibility(View.GONE);
-                            captureButton.setImageResource(R.drawable.imgcaptu);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Set to the countdown icon whether or not the earlier timer could be
-                        // cancelled.
-                        captureButton.setImageResource(R.drawable.soozinges);
-                        // Total countdown is (delay + 3) * 800 ms with 800 ms ticks. With the
-                        // default delay of 8, that is 11 * 800 = 8800 ms, about 11 ticks.
-                        captureTimer = new CountdownTimerListener(this, (getCaptureDelay() + 3) * 800, 800L).start();
-                    } else if (cameraController.camera.getParameters().getFocusMode().equals("continuous-picture")) {
-                        // In continuous-picture mode the camera keeps focusing by itself, so the
-                        // shot is taken at once.
-                        takePhoto();
+                        cancelCaptureCountdown();
+                        captureTimer = new CountdownTimerListener(this, captureCountdownMillis(), COUNTDOWN_TICK_MS).start();
                     } else {
-                        // This branch takes no photo itself; AutoFocusHandler receives the focus
+                        // Outside continuous-picture mode, AutoFocusHandler receives the focus
                         // result.
-                        cameraController.camera.autoFocus(new AutoFocusHandler(this));
+                        captureOrFocus(new AutoFocusHandler(this));
                     }
             } catch (Exception e) {
             }
@@ -679,6 +665,49 @@
     }
 
     /**
+     * Cancels the countdown in progress and shows the countdown icon on the capture button. On the
+     * first timed press captureTimer is still null, so cancel() throws; the inner catch lets the
+     * caller start the new timer anyway, but the hide calls after cancel() are skipped.
+     */
+    private void cancelCaptureCountdown() {
+        try {
+            captureTimer.cancel();
+            timerLayout.setVisibility(View.GONE);
+            countdownText.setVisibility(View.GONE);
+            captureButton.setImageResource(R.drawable.imgcaptu);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Set to the countdown icon whether or not the earlier timer could be cancelled.
+        captureButton.setImageResource(R.drawable.soozinges);
+    }
+
+    /**
+     * Total countdown is (delay + 3) ticks of COUNTDOWN_TICK_MS. With the default delay of 8, that
+     * is 11 * 800 = 8800 ms, about 11 ticks.
+     */
+    private int captureCountdownMillis() {
+        return (getCaptureDelay() + 3) * COUNTDOWN_TICK_MS;
+    }
+
+    private boolean isContinuousFocus() {
+        return cameraController.camera.getParameters().getFocusMode().equals("continuous-picture");
+    }
+
+    /**
+     * In continuous-picture mode the camera keeps focusing by itself, so the shot is taken at once.
+     * Otherwise no photo is taken here and focusCallback receives the focus result. Exceptions
+     * reach the caller.
+     */
+    private void captureOrFocus(Camera.AutoFocusCallback focusCallback) {
+        if (isContinuousFocus()) {
+            takePhoto();
+        } else {
+            cameraController.camera.autoFocus(focusCallback);
+        }
+    }
+
+    /**
      * Kept for its constructor's side effect of clearing the shared list; onClick reads the static
      * FilterList.filters.
      */
@@ -778,7 +807,7 @@
         try {
             // The continuous-focus path shoots at once and hides the timer layout; the autofocus
             // path does not hide it here.
-            if (cameraController.camera.getParameters().getFocusMode().equals("continuous-picture")) {
+            if (isContinuousFocus()) {
                 takePhoto();
                 timerLayout.setVisibility(View.GONE);
             } else {
@@ -869,23 +898,12 @@
                     // With the timer panel open, the volume key starts a countdown just as the
                     // capture button does.
                     if (timerRunning) {
-                        try {
-                            captureTimer.cancel();
-                            timerLayout.setVisibility(View.GONE);
-                            countdownText.setVisibility(View.GONE);
-                            captureButton.setImageResource(R.drawable.imgcaptu);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        captureButton.setImageResource(R.drawable.soozinges);
-                        // Same flow as the Cpauterimages branch of onClick, but with different
-                        // timer and focus callback classes. A change to one path needs the same
-                        // change in the other.
-                        captureTimer = new CountdownTimerTask(this, (getCaptureDelay() + 3) * 800, 800L).start();
-                    } else if (cameraController.camera.getParameters().getFocusMode().equals("continuous-picture")) {
-                        takePhoto();
+                        cancelCaptureCountdown();
+                        // Same helpers as the Cpauterimages branch of onClick; only the timer and
+                        // focus callback classes differ.
+                        captureTimer = new CountdownTimerTask(this, captureCountdownMillis(), COUNTDOWN_TICK_MS).start();
                     } else {
-                        cameraController.camera.autoFocus(new AutoFocusListener(this));
+                        captureOrFocus(new AutoFocusListener(this));
                     }
                 } catch (Exception e2) {
                 }
